The advanced chrome hoe gives +1 reach in the main hand, but only for hitting entities. Tilling, harvesting and every other block interaction still use the player's normal block reach. For a hoe, whose main job is working blocks, this makes the reach bonus feel wrong. The hoe should give the same +1 reach for block interaction. The size of the bonus should also be defined in one obvious place, so entity and block reach cannot drift apart later.

Right now `modifyDefaultComponents` replaces the hoe's default `ATTRIBUTE_MODIFIERS` component with an explicit list of three main-hand modifiers. These are +2 attack damage under `BASE_ATTACK_DAMAGE_ID`, +0 attack speed under `BASE_ATTACK_SPEED_ID`, and +1 `ENTITY_INTERACTION_RANGE` under the inline identifier `age_of_metallurgy:advanced_chrome_hoe_0`. Nothing in the list touches `BLOCK_INTERACTION_RANGE`, so right-clicking farmland or breaking crops uses plain player block reach. The class comment and the inline comment both say "entity reach" explicitly, so today's behaviour is as written. It is simply an odd choice for a tool whose use action works on blocks.

The fix is a fourth modifier on `Attributes.BLOCK_INTERACTION_RANGE` in the same builder chain, also restricted to `EquipmentSlotGroup.MAINHAND` and using `ADD_VALUE`. The two reach values are meant to be the same, so I lift the amount into one private constant, `REACH_BONUS`, and use it for both modifiers rather than repeating a literal `1` twice. I also pull the two modifier identifiers into constants beside `TOOL_MATERIAL`. The inline expression in the lambda is already hard to scan, and named ids make it obvious which modifier is which.

The existing entity-reach id must keep its exact value, `advanced_chrome_hoe_0`. Items whose components were ever written out could reference it, and renaming it would be an incompatible change for no gain. The new block-reach modifier needs its own distinct id, because two modifiers on different attributes may share an id but that invites confusion. `advanced_chrome_hoe_1` follows the existing numbering scheme naturally. Damage, attack speed, their base ids, the rarity and the tool material all stay as they are.

I could express the bonus through `Item.Properties` or through the `HoeItem` constructor instead. However, the constructor only knows about damage and speed, and the class already has a dedicated event hook for extra attributes. Extending that hook keeps every attribute decision in one spot. Making the bonus a per-instance field would also be overkill. The event targets only the single registered `ADVANCED_CHROME_HOE`, and a static constant fits how `TOOL_MATERIAL` is already declared.

Consider a player with vanilla base ranges, 3 for entities and 4.5 for blocks. Holding the hoe in the main hand today gives 3 damage, 4 attacks per second, entity reach 4 and block reach 4.5. With the change, damage, speed and entity reach stay at 3, 4 and 4, and block reach becomes 5.5. So a dirt block 5 blocks away, which the hoe cannot till today, becomes reachable. In the off hand, no modifier applies either before or after, because every entry is `MAINHAND`.

Both comments need to stop saying "entity reach" only. The class header should mention block reach, and the inline comment should list the block reach result. A test would build the default stack for `ADVANCED_CHROME_HOE` and check that its `ATTRIBUTE_MODIFIERS` holds four main-hand entries. Entity and block range should both be 1.0 `ADD_VALUE`, and the entity modifier should still carry the `advanced_chrome_hoe_0` id.

@@ -1,7 +1,7 @@
 /*
  * Defines an uncommon, iron-tier hoe. At load time, modifyDefaultComponents swaps the attribute
  * component derived from the constructor for an explicit list with the same damage and speed plus
- * entity reach. The event targets only the registered ADVANCED_CHROME_HOE.
+ * entity and block reach. The event targets only the registered ADVANCED_CHROME_HOE.
  */
 package age.of.metallurgy.mc.item;
 
@@ -32,6 +32,16 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 340, 7F, 0f, 15, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_chrome_hoe_repair_items")));
 
+    /**
+     * Extra reach, in blocks, granted while the hoe is held in the main hand. The same bonus
+     * applies to hitting entities and to tilling or otherwise interacting with blocks.
+     */
+    private static final double REACH_BONUS = 1;
+
+    private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_chrome_hoe_0");
+
+    private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_chrome_hoe_1");
+
     public AdvancedChromeHoeItem(Item.Properties properties) {
         // Attack speed 0 leaves the player's base speed of 4 unchanged.
         super(TOOL_MATERIAL, 2f, 0f, properties.rarity(Rarity.UNCOMMON));
@@ -40,16 +50,18 @@
     @SubscribeEvent
     public static void modifyDefaultComponents(
             ModifyDefaultComponentsEvent event) {
-        // In the main hand this gives 1 + 2 = 3 damage, 4 + 0 = 4 attacks per second and +1 entity
-        // reach. A zero speed modifier is still listed so that the base-speed ID stays present
-        // after the replacement.
+        // In the main hand this gives 1 + 2 = 3 damage, 4 + 0 = 4 attacks per second, +1 entity
+        // reach and +1 block reach. A zero speed modifier is still listed so that the base-speed ID
+        // stays present after the replacement.
         event.modify(AgeOfMetallurgyModItems.ADVANCED_CHROME_HOE.get(),
                 (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,
                         new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED,
                         new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE,
-                        new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_chrome_hoe_0"), 1, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(ENTITY_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND).add(Attributes.BLOCK_INTERACTION_RANGE,
+                        new AttributeModifier(BLOCK_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND).build()));
     }
 
